The selection lists for the discussion and topic group query are filled through arrays whose sizes and slot numbers are counted by hand. Adding or moving one field on the discussion means changing the array size and renumbering every slot after it. A miscount either breaks class loading or leaves a null in the selections, and a repeated slot number silently drops a field. Rework how these lists are put together so that nobody has to keep positions or sizes in step. The resulting fields, their order, types, arguments and the public members must stay exactly as they are today.

The static block assembles most of its selection lists in two steps. It allocates a CompiledField array of a fixed length, assigns each slot by number, and then hands the array to CollectionsKt.listOf. The topic list, the pagination info, the comment list, the discussion's own fields and the root list all work this way, and so does the pair of arguments on comments. The lists themselves are right; the trouble is what it takes to keep them right.

The discussion's array is the worst case. It has fourteen slots, and its own comment warns that a new field means growing the array, or a null element reaches CollectionsKt.listOf. A comment like that is an admission that the structure allows a mistake the compiler cannot see. The slot numbers carry no meaning beyond the order of the statements, yet someone has to maintain them.

Suppose a maintainer wants another field directly after title. Title sits at index 4, so under the present lines message has to move from 5 to 6, imageUrl from 6 to 7, and so on until comments moves from 13 to 14, and the length has to become 15. That is a long string of small changes for one field, and each is a chance to slip.

The slips fail in different ways. If the indices are shifted but the length stays 14, the write to index 14 throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class does not load. If the length becomes 15 but only fourteen slots are filled, the list carries a null where a CompiledSelection is expected, and that surfaces later, wherever the selections are walked. If two statements share an index, the later one wins and the earlier field simply vanishes from the list, with a null left at the skipped slot if the length was raised.

What I want is for the order of a list to be the order in which it is written, and its length to be however many members it has. CollectionsKt.listOf already accepts its members directly as separate arguments, so no array needs to be declared at all. The same field after title then becomes a single further argument between title and message, with nothing else to touch.

I consider collecting into an ArrayList with successive add calls. It also gets rid of the indices, but it leaves a mutable list behind a public static field, or needs another step to wrap it. An array initializer with braces would work too, but it only adds a layer around what the varargs call does by itself. Writing the members straight into CollectionsKt.listOf is the shortest form and keeps the same library call producing the list.

For the members to read well on one line each, the repeated builder chains have to shrink. Most of them are a CompiledField.Builder with a name and a type, followed by build. I put that into field, which uses the type exactly as given, and requiredField, which wraps the type in CompiledNotNullType first. The difference between the two then shows which members may be null: nextCursor goes through field, while message goes through requiredField.

Two members need care there, because their types do not come from an explicit CompiledNotNullType. The topic id takes its type from NonNullWrapper.nonNull, and currentUserHasHearted takes its type from BooleanTypeWrapper.wrap. Passing either through requiredField would put a second non-null wrapper around whatever the helper returns, probably a non-null type nested in a non-null type. Both therefore go through field with the wrapper call kept as the type, and the comment about currentUserHasHearted moves along to sit beside its member.

The __typename member opens every one of the object-level lists and is always a required string, so I give it typenameField. The locals typename2 and typename4, which feed the Comment and TopicGroup fragment lists, spell out the very same chain, and they take it from there as well. Otherwise the definition would live in one helper and two stray copies.

Arguments follow one pattern too. pageSize, startCursor, discussionId and topicGroupUniqueId each bind an argument to a variable of the same name. variableArgument takes that name once and uses it for both the argument and the CompiledVariable. For startCursor the result is still an argument called startCursor holding a variable called startCursor, but the two can no longer drift apart through a typo in one of them.

Fields with their own selections keep their builders as locals: items, pagination, author, discussionTopics, comments, discussion and topicGroup. A helper for every combination of selections and arguments would mean several overloads, and the explanatory comments on those builders are easier to read where they stand. Each list calls build on them at the position the field holds. Nothing touches a builder between its configuration and that call, so building it slightly later gives the same field.

The assignment order of the static lists still matters. pageInfoFields is assigned before pagination selects it, commentListFields before comments, and commentFields before the discussion root field. I leave that sequence alone and make sure the helpers take everything as parameters, without reading any of the static lists, since a helper called during initialization could otherwise see a list that is still null.

Outside this class, DiscussionWithTopicGroupQuery passes discussionFields to the selections of its data field. The name, the type and the contents are the same, so that call compiles and receives discussion followed by topicGroup as before. I also leave the slightly misleading public names as they are, such as accountProfileFields for what are really topic fields, because other code may refer to them. The only new import is CompiledType, which the two field helpers need for their parameter.

A test should pin the shape rather than the construction. It should check that commentFields has fourteen members whose names run from __typename through title in fifth place to comments in last place, and that no list contains a null. It should check that nextCursor and nextPageCount have no non-null wrapper while message and heartsCount do, and that the topic id is wrapped only once. Finally it should check that comments carries pageSize and then startCursor, each bound to the variable of its own name, and that the two root fields keep their single arguments.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.selmenix.prevent.type.AccountProfile;
 import app.schema.BooleanTypeSchema;
@@ -71,16 +72,15 @@
         accountProfileFragment.selections(UserFields.fields);
         accountProfileRef = CollectionsKt.listOf(new CompiledSelection[]{typename, accountProfileFragment.build()});
 
-        CompiledField[] topicFieldArray = new CompiledField[3];
-        topicFieldArray[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        IdKey.Companion idCompanion = IdKey.Companion;
-        topicFieldArray[1] = new CompiledField.Builder("id", NonNullWrapper.nonNull(idCompanion)).build();
-        topicFieldArray[2] = new CompiledField.Builder("name", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
         // Holds __typename, id and name. Below, it serves as the selection for each element of
         // discussionTopics.
-        accountProfileFields = CollectionsKt.listOf(topicFieldArray);
-
-        CompiledField typename2 = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        accountProfileFields = CollectionsKt.listOf(
+            typenameField(),
+            field("id", NonNullWrapper.nonNull(IdKey.Companion)),
+            requiredField("name", StringTypeInfo.Companion.getStringType())
+        );
+
+        CompiledField typename2 = typenameField();
         List<String> commentTypes = CollectionsKt.listOf("Comment");
         CompiledFragment.Builder commentFragment = new CompiledFragment.Builder("Comment", commentTypes);
         commentFragment.selections(AccountProfileFragment.fields);
@@ -89,70 +89,66 @@
         // per-item selection of items.
         commentRef = CollectionsKt.listOf(new CompiledSelection[]{typename2, commentFragment.build()});
 
-        CompiledField[] pageInfoFieldArray = new CompiledField[3];
-        pageInfoFieldArray[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
         // nextCursor and nextPageCount carry no non-null wrapper, so either may be absent in a
         // response. Only __typename is required at this level.
-        pageInfoFieldArray[1] = new CompiledField.Builder("nextCursor", StringTypeInfo.Companion.getStringType()).build();
-        pageInfoFieldArray[2] = new CompiledField.Builder("nextPageCount", IntType.Companion.getIntType()).build();
-        pageInfoFields = CollectionsKt.listOf(pageInfoFieldArray);
-
-        CompiledField[] commentListFieldArray = new CompiledField[3];
-        commentListFieldArray[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        pageInfoFields = CollectionsKt.listOf(
+            typenameField(),
+            field("nextCursor", StringTypeInfo.Companion.getStringType()),
+            field("nextPageCount", IntType.Companion.getIntType())
+        );
+
         // The type nests as [Comment!]!. The outer wrapper makes the list itself required and the
         // inner one makes each element required, so neither the list nor any entry may be null.
         CompiledField.Builder items = new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentType.Companion.getType()))));
         items.selections(commentRef);
-        commentListFieldArray[1] = items.build();
         // pagination is a required Pagination object whose sub-selection is pageInfoFields, built
         // just above.
         CompiledField.Builder pagination = new CompiledField.Builder("pagination", new CompiledNotNullType(Pagination.Companion.getType()));
         pagination.selections(pageInfoFields);
-        commentListFieldArray[2] = pagination.build();
-        commentListFields = CollectionsKt.listOf(commentListFieldArray);
-
-        // Fourteen slots, indices 0 to 13, all filled; adding a field means growing the array, or
-        // a null element reaches CollectionsKt.listOf.
-        CompiledField[] discussionFieldArray = new CompiledField[14];
-        discussionFieldArray[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        discussionFieldArray[1] = new CompiledField.Builder("id", new CompiledNotNullType(IdKey.Companion.getIdDescriptor())).build();
+        commentListFields = CollectionsKt.listOf(
+            typenameField(),
+            items.build(),
+            pagination.build()
+        );
+
         // author is a required AccountProfile object selected through accountProfileRef, so its
         // user fields arrive only inside the type-conditioned fragment.
         CompiledField.Builder author = new CompiledField.Builder("author", new CompiledNotNullType(AccountProfile.Companion.getType()));
         author.selections(accountProfileRef);
-        discussionFieldArray[2] = author.build();
-        discussionFieldArray[3] = new CompiledField.Builder("authorRole", StringTypeInfo.Companion.getStringType()).build();
-        discussionFieldArray[4] = new CompiledField.Builder("title", StringTypeInfo.Companion.getStringType()).build();
-        discussionFieldArray[5] = new CompiledField.Builder("message", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        discussionFieldArray[6] = new CompiledField.Builder("imageUrl", StringTypeInfo.Companion.getStringType()).build();
-        discussionFieldArray[7] = new CompiledField.Builder("heartsCount", new CompiledNotNullType(IntType.Companion.getIntType())).build();
-        discussionFieldArray[8] = new CompiledField.Builder("commentsCount", new CompiledNotNullType(IntType.Companion.getIntType())).build();
-        discussionFieldArray[9] = new CompiledField.Builder("createdAtFormatted", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        discussionFieldArray[10] = new CompiledField.Builder("lastCommentedAtFormatted", StringTypeInfo.Companion.getStringType()).build();
-        // currentUserHasHearted gets its type from BooleanTypeWrapper.wrap rather than from an
-        // explicit CompiledNotNullType, so its nullability is whatever that helper returns.
-        discussionFieldArray[11] = new CompiledField.Builder("currentUserHasHearted", BooleanTypeWrapper.wrap(BooleanTypeSchema.Companion)).build();
         // Same [X!]! nesting as items: a required list of required DiscussionTopic entries, each
         // selected with accountProfileFields (__typename, id, name).
         CompiledField.Builder discussionTopics = new CompiledField.Builder("discussionTopics", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(DiscussionTopicType.Companion.getType()))));
         discussionTopics.selections(accountProfileFields);
-        discussionFieldArray[12] = discussionTopics.build();
 
         CompiledField.Builder comments = new CompiledField.Builder("comments", new CompiledNotNullType(CommentsCollection.Companion.getCommentsCollectionDescriptor()));
         // These two arguments bind the pageSize and startCursor arguments of comments to operation
         // variables of the same names. Their values therefore come from the variables supplied
         // when the query runs and are not fixed here.
-        CompiledArgument[] commentArguments = new CompiledArgument[2];
-        commentArguments[0] = new CompiledArgument.Builder("pageSize", new CompiledVariable("pageSize")).build();
-        commentArguments[1] = new CompiledArgument.Builder("startCursor", new CompiledVariable("startCursor")).build();
-        comments.arguments(CollectionsKt.listOf(commentArguments));
+        comments.arguments(CollectionsKt.listOf(variableArgument("pageSize"), variableArgument("startCursor")));
         comments.selections(commentListFields);
-        discussionFieldArray[13] = comments.build();
-        // commentFields holds all fourteen of the discussion's own fields. It becomes the
+
+        // commentFields holds all of the discussion's own fields. It becomes the
         // selection of the discussion root field below, so it must be assigned first.
-        commentFields = CollectionsKt.listOf(discussionFieldArray);
-
-        CompiledField typename4 = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        commentFields = CollectionsKt.listOf(
+            typenameField(),
+            requiredField("id", IdKey.Companion.getIdDescriptor()),
+            author.build(),
+            field("authorRole", StringTypeInfo.Companion.getStringType()),
+            field("title", StringTypeInfo.Companion.getStringType()),
+            requiredField("message", StringTypeInfo.Companion.getStringType()),
+            field("imageUrl", StringTypeInfo.Companion.getStringType()),
+            requiredField("heartsCount", IntType.Companion.getIntType()),
+            requiredField("commentsCount", IntType.Companion.getIntType()),
+            requiredField("createdAtFormatted", StringTypeInfo.Companion.getStringType()),
+            field("lastCommentedAtFormatted", StringTypeInfo.Companion.getStringType()),
+            // currentUserHasHearted gets its type from BooleanTypeWrapper.wrap rather than from an
+            // explicit CompiledNotNullType, so its nullability is whatever that helper returns.
+            field("currentUserHasHearted", BooleanTypeWrapper.wrap(BooleanTypeSchema.Companion)),
+            discussionTopics.build(),
+            comments.build()
+        );
+
+        CompiledField typename4 = typenameField();
         List<String> topicGroupTypes = CollectionsKt.listOf("TopicGroup");
         CompiledFragment.Builder topicGroupFragment = new CompiledFragment.Builder("TopicGroup", topicGroupTypes);
         topicGroupFragment.selections(TopicGroupFragments.topicGroupFields);
@@ -161,23 +157,45 @@
         // field.
         topicGroupRef = CollectionsKt.listOf(new CompiledSelection[]{typename4, topicGroupFragment.build()});
 
-        // Two slots, one for each root field. Each root field is required and takes a single
-        // argument bound to a variable.
-        CompiledField[] rootFieldArray = new CompiledField[2];
+        // The two root fields. Each is required and takes a single argument bound to a variable.
         CompiledField.Builder discussion = new CompiledField.Builder("discussion", new CompiledNotNullType(DiscussionType2.Companion.getType()));
-        discussion.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("discussionId", new CompiledVariable("discussionId")).build()));
+        discussion.arguments(CollectionsKt.listOf(variableArgument("discussionId")));
         discussion.selections(commentFields);
-        rootFieldArray[0] = discussion.build();
         CompiledField.Builder topicGroup = new CompiledField.Builder("topicGroup", new CompiledNotNullType(TopicGroupHolder.Companion.getTag()));
         // topicGroupUniqueId is read from the operation's variables, just as discussionId is for
         // the discussion field above.
-        topicGroup.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("topicGroupUniqueId", new CompiledVariable("topicGroupUniqueId")).build()));
+        topicGroup.arguments(CollectionsKt.listOf(variableArgument("topicGroupUniqueId")));
         topicGroup.selections(topicGroupRef);
-        rootFieldArray[1] = topicGroup.build();
-        discussionFields = CollectionsKt.listOf(rootFieldArray);
+        discussionFields = CollectionsKt.listOf(
+            discussion.build(),
+            topicGroup.build()
+        );
     }
 
     private CommunityDiscussionFields() {}
+
+    // The helpers below run while the static block is still assigning the lists, so they work only
+    // from their parameters and never read one of the lists.
+
+    // Uses the type exactly as given, so the field is nullable unless the type passed in already
+    // carries a non-null wrapper.
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    // Wraps the type as non-null. Do not pass a type that is already wrapped.
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return field(name, new CompiledNotNullType(type));
+    }
+
+    private static CompiledField typenameField() {
+        return requiredField("__typename", StringTypeInfo.Companion.getStringType());
+    }
+
+    // Binds an argument to the operation variable of the same name.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
 
     @NonNull
     public final List<CompiledSelection> getDiscussionFields() {
